Screens built on the tabbed base activity always open on their first tab. A caller that wants to take someone straight to the second or third tab cannot, so the user lands in the wrong place and has to swipe. Let whoever launches such a screen choose the opening tab with an optional int extra named `start_tab`, counted from zero, and let a screen set its own opening tab too. If the screen is already running and receives a new intent with the extra, it should move to that tab. Positions that no tab has should mean the first tab. Launches without the extra must behave as they do now.

The opening position is fixed in one place. At the end of the pager setup the title strip gets its view pager, its titles and its scroll listener, and then `tagTitle.setInitCurrentItem(0)`. The zero is a literal, so neither the launching intent nor the subclass has any say in it. `onCreate` only calls through to the base class, so nothing there reads a request either.

The need follows from what this class is for. It shows several fragments side by side, and a link from elsewhere in the program is often about one of them in particular. Today a caller who puts a tab position on the intent gets no effect at all from this base class. Each subclass could work around that by moving the pager after setup, but then each would invent its own key and its own range check, so the choice belongs in the base.

I want a single int extra, `start_tab`, read in `onCreate` into a protected field, `startTab`, that the pager setup later uses. The header comment says that setup runs `loadArguments`, `initViews` and `setupListeners` first, so a subclass hook can still replace the value before it is used. `RelationTools`, for one, calls `super.onCreate`, then `bindViews`, then `initPager`, which is the order this relies on. The field starts at zero and also serves as the default when the extra is absent, so a subclass that says nothing keeps the first tab.

I considered identifying the tab by its entry in `pageKeys` instead of by position. That would survive a reordering of tabs, but those keys exist for page statistics, and tying navigation to them would mean that renaming an analytics event breaks a link. The position is already the index that the page listener works with, so it is the smaller and more honest contract.

The position comes from outside, so it needs a range check before it reaches the strip. With three tabs, valid positions are 0, 1 and 2. A request for 3 or for -1 should open tab 0 rather than the nearest neighbour, because a wrong number says nothing reliable about which tab was meant. With no tabs at all the check also yields 0, which is exactly what the strip is given today. The check asks the adapter for its count, so it has to run once the adapter exists; at the point where the strip is initialised, that is already so.

Take a screen with three tabs. Launched with `start_tab` set to 2, the present code passes 0 to the strip and the first tab shows; the new code passes 2 and the third tab shows. Launched with `start_tab` set to 3, both pass 0, the present code because it never looks and the new code because no such tab exists. Launched without the extra, and with no hook changing the field, the value stays 0 as well.

One thing I am not sure of is how far `setInitCurrentItem` goes. It has only been handed zero here, where a fresh pager already stands, so a version that merely highlights a title would look correct today. It probably moves the pager too, but I would rather not depend on that. After calling it I compare the pager's current item with the wanted tab and move the pager only if they differ, without animation. For position 0 on a fresh pager the comparison is equal and nothing further happens.

Recreation needs care. After a rotation the activity still has its launching intent, so a naive read would ask for tab 2 again even though the user has since swiped to tab 0. `ViewPager` saves and restores its own position, so the restored state would win in the end, but the screen would first pass through the requested tab, and the listener would probably record a page view nobody made. Reading the extra only when `savedInstanceState` is null avoids that, and leaves a recreated screen starting from zero as it does now, unless the subclass picks another tab.

A screen that is already on top may receive a new intent instead of being created again, depending on its launch mode. If only `onCreate` read the extra, the request would be silently dropped there. So `onNewIntent` handles it as well, with the same range check. It calls the base class first, since the fragment activity has its own bookkeeping to do, and then moves the pager directly; the strip should follow as it does for a swipe.

That path must do nothing in two cases. An intent without the extra has not asked for any tab, so the user stays where they are; falling back to the first tab there would be a visible change for existing launches. And if the pager was never set up, as on a screen that shows only the single fragment, there is no adapter and nothing to move, so a null `pagerAdapter` ends the method early.

Opening on a later tab means the page listener can be called with a position above zero during setup. It reads `pageKeys` with that position, so the existing rule of one entry per tab now matters from the first moment and not just after the first swipe. A subclass that fills `pageKeys` only after the pager setup would have to fill it earlier before it is launched with the extra. Launches that stay on tab 0 are not affected by this.

Tests should pin down the opening tab for no extra, for 2 out of three tabs, and for 3 and -1, checking both the pager's position and the highlighted title. Another should swipe away from the requested tab, recreate the activity and expect the swiped tab to remain. For a running screen, one intent with the extra should move it and one without should leave it alone.

@@ -4,10 +4,13 @@
  * addContentFragment, since both use the views it looks up. initPager calls the subclass hooks
  * loadArguments, initViews and setupListeners first, so fragments and titles must be filled before
  * the adapter is built. TabPageChangeListener reads pageKeys with the selected page index, so
- * pageKeys needs one entry per tab.
+ * pageKeys needs one entry per tab. The pager opens on startTab, which onCreate takes from the
+ * EXTRA_START_TAB extra of the launching intent and which the subclass hooks may still change. A
+ * later intent delivered to the running screen can move the pager through the same extra.
  */
 package cn.albevex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public abstract class PagerTabActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of an intent for this screen: the zero-based position of the tab to show.
+     * A position that no tab has means the first tab. addContentFragment does not use it.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     protected ImageView backButton;
     protected Bundle arguments;
     protected String title;
@@ -42,17 +51,53 @@
     protected TabPagerAdapter pagerAdapter;
 
     /**
+     * Zero-based position of the tab that initPager opens on. onCreate fills it from
+     * EXTRA_START_TAB; a subclass hook that sets it afterwards overrides the extra, while a value
+     * set before super.onCreate only serves as the default.
+     */
+    protected int startTab = 0;
+
+    /**
      * 页面统计
      */
     protected List<String> pageKeys = new ArrayList<>();
 
     /**
-     * Adds nothing to the base class; view binding and pager setup are left to subclasses.
+     * Takes the requested tab from the launching intent; view binding and pager setup are left to
+     * subclasses. A recreated screen skips the extra, because the pager restores its own position
+     * and the user may have left the requested tab since.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, startTab);
+        }
+    }
+
+    /**
+     * Moves the pager when a new intent for the running screen asks for a tab. An intent without
+     * the extra leaves the current tab alone, and nothing happens if initPager has not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (pagerAdapter == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        viewPager.setCurrentItem(usableTab(requestedTab), false);
+    }
+
+    /**
+     * Returns the requested position if a tab exists there, otherwise 0 for the first tab. Needs
+     * pagerAdapter, so it must not be called before initPager has built it.
+     */
+    private int usableTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     void bindViews() {
@@ -79,7 +124,12 @@
         tagTitle.setViewPager(viewPager);
         tagTitle.setTitles(titles);
         tagTitle.setOnScrollTitlePageChangeListener(new TabPageChangeListener(this));
-        tagTitle.setInitCurrentItem(0);
+        int openingTab = usableTab(startTab);
+        tagTitle.setInitCurrentItem(openingTab);
+        // Makes sure the page matches the marked title, in case the strip did not move the pager.
+        if (viewPager.getCurrentItem() != openingTab) {
+            viewPager.setCurrentItem(openingTab, false);
+        }
     }
 
     /**
